Three of the parsers assume that a successful response is well formed. When `result` is true but `data` is missing or not an object, `parseInit`, `parseLogin` and `parsePayConfig` throw a `NullPointerException`. The same happens when `paylist` is missing or not an array. A non-object `paylist` entry gives a `ClassCastException`. These fall outside the `JSONException` handling that covers every other malformed body.

A malformed success body should fail as a `JSONException` with a message saying which part is wrong. Well-formed responses, failed responses and `parsePayMsg`'s tolerance of a missing `data` must keep working exactly as they do now.

The parsers share one envelope. Each reads `result` with `optBoolean` and `msg` with `optString`, and the richer ones read a nested `data` object only when `result` is true. The header comment promises one failure mode: a body that is not a JSON object throws `JSONException`, which ResponseParser catches. That promise holds for the outer object, but not for anything inside it.

`parseInit` and `parseLogin` call `jsonObj.optJSONObject("data")` and then dereference the result straight away. `optJSONObject` returns null when the key is absent, when it holds JSON null, and when it holds a string, number or array. So every one of those cases becomes a `NullPointerException` on the first `optString` call. The comment in `parseInit` already admits this: a true result "must come with" a data object because the next lines dereference it.

`parsePayConfig` has the same weakness, plus two more. `optJSONArray("paylist")` returns null for an absent or non-array value, and `jsonArrayPaylist.length()` then throws a `NullPointerException`. Each element is also cast with `(JSONObject) jsonArrayPaylist.opt(i)`, so a JSON null, number or string in the list throws a `ClassCastException`. None of these is a `JSONException`. ResponseParser's handling, which the header comment describes as catching `JSONException`, probably does not see them. At best a broader catch somewhere swallows them without saying what was wrong with the body.

The fix belongs in this file, because this is where the schema of each response is known. I want three small private helpers that express the schema and throw `JSONException` when it is violated. The first, `requireData`, returns the `data` object of a successful response. The second, `requireArray`, returns a named array inside it. The third, `requireObjectAt`, returns the element at an index of such an array, provided it is an object. A fourth helper, `describe`, turns the offending value into a short label for the message: "absent" for a missing key, "null" for JSON null, and otherwise the simple class name of the value. I deliberately do not put the value itself into the message. A bad `data` could be a large string or carry tokens, and the type is enough to see what the server sent.

One alternative the code suggests is to swap `optJSONObject` for `getJSONObject` and `optJSONArray` for `getJSONArray`. Those already throw `JSONException` for absent or wrongly typed values. That would cover `data` and `paylist`, but not the cast of each list element. Its messages would also differ between org.json implementations. A second alternative is to check for null inline in each parser and skip the nested fields, the way `parsePayMsg` does. That would quietly hand out an `InitMsg` or `LoginMessage` with `result` true and empty token, sessid or gametoken strings. The rest of the SDK would then treat it as a success with no credentials, which is worse than a clear failure. Explicit helpers keep the parsers readable and give one message format for every case.

`parsePayMsg` is the exception and stays that way. Its comment documents that a true result with no `data` object is accepted, and that the pay URL and bill number stay unset. I keep that behaviour and only sharpen the comment. Because it uses `optJSONObject`, a `data` value that is present but not an object is also treated as absent. The comment should say so, since the other parsers now reject exactly that case.

Failed responses must not change at all. Every parser still reads `result` and `msg` first, and `requireData` is only reached inside the `if (result)` branches. A body like `{"result":false,"msg":"bad"}` still yields a model with false and "bad" from `parseInit`, `parseLogin` or `parsePayConfig`, and nothing nested is inspected. Likewise, a successful response whose `data` object lacks individual keys still falls back to the opt defaults. I only validate the containers, not the leaf fields, because the header comment promises those defaults.

Take `parseLogin` on `{"result":true,"msg":"ok"}`. Today it sets result true and msg "ok", then throws a `NullPointerException` from `jsonData.optString("gametoken")`. With the helpers it throws a `JSONException` whose message reads: result is true but "data" is missing or not an object: absent. If the body were `{"result":true,"data":"x"}`, the message would end in "String" instead. `parseInit` behaves the same way on the same inputs.

For `parsePayConfig`, take `{"result":true,"data":{"glod":1,"paylist":[{"payname":"a"},null]}}`. Today glod, money and rate are set, the first entry is built, and the cast at index 1 throws a `ClassCastException` because the JSON null is stored as `JSONObject.NULL`. With the helpers, `requireObjectAt` throws a `JSONException` reading "paylist"[1] is not an object: null.

If `paylist` is missing entirely, today's code reaches `length()` on null. `requireArray` instead reports "paylist" is missing or not an array: absent. An empty array still gives an empty list in the model, and a list of objects is still walked in order, so the server's order is preserved as the comment states.

Callers will notice the change in one way only: malformed success bodies now raise `JSONException` instead of `NullPointerException` or `ClassCastException`. The method signatures already declare `throws JSONException`, so every call in ResponseParser still compiles. Those calls keep receiving the same `Object` results for well-formed input. Anything that catches `RuntimeException` around these calls would now see a checked exception surface through the existing `JSONException` path instead. That path appears to be the one ResponseParser already has.

Some comments become false and need mending. The header comment should say that an absent or wrongly typed `data`, `paylist` or list element in a successful response also throws `JSONException`, and that `parsePayMsg` is the one parser that tolerates a missing `data`. The comment in `parseInit` should say that a missing or non-object `data` is reported rather than dereferenced. The comments in the pay config loop should say how a bad `paylist` or a bad entry is reported.

The helpers use only `JSONObject`, `JSONArray` and `JSONException`, which the file already imports, plus `JSONObject.NULL` and the plain string constructor of `JSONException`. Both exist in the org.json variants this code is likely to run against. No new import is needed, and no protocol, key name or model field changes.

Tests should cover several cases. A true result without `data` throws `JSONException` for `parseInit`, `parseLogin` and `parsePayConfig`. A true result whose `data` is a string throws with the class name in the message. A missing `paylist` and a non-array `paylist` each throw. A null or numeric entry at a given index throws with that index in the message. An empty `paylist` yields an empty list. False results parse as before without touching `data`. `parsePayMsg` still returns a model with unset pay URL and bill number when `data` is absent or not an object.

@@ -3,7 +3,11 @@
  * top-level "result" flag and "msg" text. The richer parsers read the nested "data" object only
  * when result is true, so a failed call yields a model holding just the flag and the message.
  * Missing keys fall back to the org.json opt defaults: false, the empty string or 0. A body that
- * is not a JSON object throws JSONException, which ResponseParser catches.
+ * is not a JSON object throws JSONException, which ResponseParser catches. A true result whose
+ * required "data" object is absent or of another type throws JSONException as well, and so does a
+ * pay config whose "paylist" is not an array or holds an element that is not an object. The
+ * message names the offending key and the kind of value found. parsePayMsg is the one parser that
+ * accepts a true result without a "data" object.
  */
 package com.sdk.http;
 
@@ -53,9 +57,9 @@
         msg.setResult(result);
         msg.setMsg(jsonObj.optString("msg"));
         if (result) {
-            // A true result must come with a "data" object here, because optJSONObject returns
-            // null for an absent key and the next lines dereference it.
-            JSONObject jsonData = jsonObj.optJSONObject("data");
+            // A true result must come with a "data" object here. An absent key, a JSON null or a
+            // value of another type is reported as a JSONException rather than dereferenced.
+            JSONObject jsonData = requireData(jsonObj);
             msg.setToken(jsonData.optString("token"));
             msg.setSessid(jsonData.optString("sessid"));
             msg.setQq(jsonData.optString("qq"));
@@ -75,7 +79,7 @@
         msg.setResult(result);
         msg.setMsg(jsonObj.optString("msg"));
         if (result) {
-            JSONObject jsonData = jsonObj.optJSONObject("data");
+            JSONObject jsonData = requireData(jsonObj);
             msg.setGametoken(jsonData.optString("gametoken"));
             msg.setTime(jsonData.optString("time"));
             msg.setUid(jsonData.optString("uid"));
@@ -106,18 +110,20 @@
         msg.setResult(result);
         msg.setMsg(jsonObj.optString("msg"));
         if (result) {
-            JSONObject jsonData = jsonObj.optJSONObject("data");
+            JSONObject jsonData = requireData(jsonObj);
             // These are read with optLong, so a numeric string such as "12" becomes 12 and a
             // non-numeric value becomes 0.
             msg.setGlod(jsonData.optLong("glod"));
             msg.setMoney(jsonData.optLong("money"));
             msg.setRate(jsonData.optLong("rate"));
-            JSONArray jsonArrayPaylist = jsonData.optJSONArray("paylist");
             // A true result must also carry a "paylist" array, which is walked in order, so the
-            // model list keeps the server's order.
+            // model list keeps the server's order. An absent or non-array value is reported as a
+            // JSONException; an empty array gives an empty list.
+            JSONArray jsonArrayPaylist = requireArray(jsonData, "paylist");
             for (int i = 0; i < jsonArrayPaylist.length(); i++) {
-                // Each entry is cast to JSONObject, so every element of paylist must be an object.
-                JSONObject jsonPay = (JSONObject) jsonArrayPaylist.opt(i);
+                // Every element of paylist must be an object; a JSON null, number, string or array
+                // at any index is reported as a JSONException naming that index.
+                JSONObject jsonPay = requireObjectAt(jsonArrayPaylist, "paylist", i);
                 PayData payData = new PayData();
                 payData.setOverdrawn(jsonPay.optLong("overdrawn"));
                 payData.setPaychar(jsonPay.optString("paychar"));
@@ -138,8 +144,9 @@
         msg.setMsg(jsonObj.optString("msg"));
         if (result) {
             JSONObject jsonObject = jsonObj.optJSONObject("data");
-            // Unlike the other parsers, this one accepts a true result with no data object and
-            // leaves the pay URL and bill number unset.
+            // Unlike the other parsers, this one accepts a true result with no data object, or
+            // with a "data" value that is not an object, and leaves the pay URL and bill number
+            // unset instead of throwing.
             if (jsonObject != null) {
                 msg.setPayUrl("" + jsonObject.optString("PayUrl"));
                 msg.setBillno("" + jsonObject.optString("Billno"));
@@ -147,4 +154,58 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the "data" object that a successful response must carry. A missing key, a JSON null
+     * or a value of any other type is reported as a JSONException, so a malformed success body
+     * fails the same way as a body that is not JSON at all.
+     */
+    private static JSONObject requireData(JSONObject jsonObj) throws JSONException {
+        JSONObject jsonData = jsonObj.optJSONObject("data");
+        if (jsonData == null) {
+            throw new JSONException("result is true but \"data\" is missing or not an object: "
+                    + describe(jsonObj.opt("data")));
+        }
+        return jsonData;
+    }
+
+    /**
+     * Returns the array stored under key, reporting an absent or non-array value as a
+     * JSONException.
+     */
+    private static JSONArray requireArray(JSONObject jsonData, String key) throws JSONException {
+        JSONArray array = jsonData.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("\"" + key + "\" is missing or not an array: "
+                    + describe(jsonData.opt(key)));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the element at index of the array stored under key, reporting any element that is
+     * not an object as a JSONException.
+     */
+    private static JSONObject requireObjectAt(JSONArray array, String key, int index)
+            throws JSONException {
+        Object entry = array.opt(index);
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("\"" + key + "\"[" + index + "] is not an object: "
+                    + describe(entry));
+        }
+        return (JSONObject) entry;
+    }
+
+    /**
+     * Names the kind of value found, without its content, for use in error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
